The start command prints every visible text of a screen and then saves a screenshot. The text walk does more work than it needs to. For every view it asks whether the view is shown, and that question walks back up through all the ancestors, even though the walk has just come down through them. It also makes one println call for each text view.

The screenshot is written straight to an unbuffered file stream, and its bitmap is never released. The printed lines, their order, the skipped hidden subtrees and the saved PNG must all stay exactly as they are.

The show method takes the decor view of an activity, prints a header line and calls printTexts on it. It then draws the same decor view into an ARGB_8888 bitmap and compresses that bitmap to a PNG. printTexts is a depth-first walk. At each view it first asks view.isShown() and returns if the answer is false. If the view is a TextView with non-empty text, it prints two spaces and the text. If the view is a ViewGroup, it recurses into each child.

The weak spot is the isShown call at every node. isShown does not only look at the view itself. It looks at the view's own visibility and then at each ancestor's visibility, up to the window. The walk reaches a view only after it has passed through every ancestor, and each ancestor has already passed the same test. So the same chain is checked again and again, and the total cost grows with the number of views times the depth of the tree. Android layouts are deep. The decor view alone puts several framework layers above the content. The TextViews that matter sit at the bottom, where this walk costs the most.

This can be fixed without changing what the walk skips. If a parent is shown, a child is shown exactly when its own visibility is VISIBLE, because the rest of isShown's answer for the child is the parent's answer. So I ask isShown once, for the root in show, and below that compare each view's getVisibility() with View.VISIBLE. The root still needs the full isShown. A decor view that is not attached to a window is not shown even when its own flag says VISIBLE. Today that case prints nothing, and the guard in show keeps it that way.

Take a decor view whose content holds a LinearLayout with a TextView reading Accept and a FrameLayout set to GONE. Today the TextView costs one isShown that climbs through the LinearLayout, the content frame and the decor view before answering true. The LinearLayout pays nearly the same again, and every node above it pays a little less at each step. After the change each of them costs one field read. The GONE FrameLayout is refused at its own visibility check in both versions, so none of its children are looked at. The output is the header line, then two spaces followed by Accept. That is identical in both versions.

The second cost is output. Each text line is its own System.out.println, and PrintStream locks and flushes per call. I gather the header and every text line into one StringBuilder and print it once. Each line ends with System.lineSeparator(), which is the separator println writes, so the console sees the same characters. The header still comes first and the texts keep their depth-first order. I use print rather than println for the builder, because every line in it already ends with a separator.

The walk therefore becomes a method that appends to the builder instead of printing. The old method is private and only this class calls it, so changing its name and signature touches no other code. Inside it I read getText() once into a CharSequence instead of twice. I also cast the ViewGroup once and read the child count once, instead of casting on every pass through the loop. Appending the CharSequence gives the same characters as the string concatenation did, because the builder copies the text's characters and the concatenation takes its toString form, which holds the same characters. Styled text therefore prints as the same plain characters.

I considered a simpler route: keep isShown and only stop recursing when it is false. That does nothing for the common case, where everything is visible and every call succeeds at full cost. I also considered skipping the hidden check entirely and letting the draw show what is visible. That would print texts of GONE views, which breaks the promise in the file's header comment. Checking each view's own visibility under a shown root is the only version that costs one comparison per view and skips exactly what isShown skips.

On the screenshot side, compress writes the PNG straight into a FileOutputStream. The encoder hands over its output in pieces, and each piece becomes a separate write on the file. Wrapping the stream in a BufferedOutputStream groups those pieces into large writes. That needs imports for BufferedOutputStream and for OutputStream, which becomes the declared type of the resource. The try-with-resources closes the buffered stream, which flushes the buffer and then closes the file. A full-window ARGB_8888 bitmap is also never recycled today, and a second one follows for the next screen. I draw, write and print the path inside a try, and recycle the bitmap in a finally. The file path, the PNG format, the quality argument and the printed "screenshot:" line stay exactly as they are. The comment about the layout that setup() must have done still holds.

The edge cases follow from the same rule. A root that is not shown prints only the header, as today. An empty TextView prints nothing, since the length test is unchanged. A ViewGroup with no children ends the loop at once. A view set to INVISIBLE fails the comparison with VISIBLE just as it fails isShown, so INVISIBLE and GONE are treated alike, as before.

This class is not part of the test run, so no existing test covers it. A check worth pinning down is that, for a tree with nested GONE and INVISIBLE groups under a shown root, the new walk produces the same lines as the old isShown-per-node walk. A second check is that a detached root produces only the header. The bitmap change should be confirmed by opening the PNG in target/screens and finding both screens unchanged.

@@ -21,8 +21,10 @@
 import com.weltatia.R;
 import com.weltatia.service.SharingServiceStub;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,32 +64,50 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		// The header and the texts are gathered first and printed in one call, so that a deep tree
+		// does not cost one synchronized println per text view.
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
+		// Only the root is asked isShown, which walks up to the window; below it a child of a shown
+		// parent is shown exactly when its own visibility is VISIBLE.
+		if (root.isShown()) {
+			appendTexts(root, texts);
+		}
+		System.out.print(texts);
 		// The decor view must already be laid out by setup(), because a zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bitmap));
+			File file = new File("target/screens/" + name + ".png");
+			file.getParentFile().mkdirs();
+			// Buffered, so that the encoder's small chunks reach the file in large writes.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + file.getAbsolutePath());
+		} finally {
+			bitmap.recycle();
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
-		// isShown is false when the view or any of its ancestors is not visible, so a hidden
-		// subtree is skipped whole.
-		if (!view.isShown()) {
+	private static void appendTexts(View view, StringBuilder out) {
+		// The parent has already been found shown, so a view that is not VISIBLE itself is not
+		// shown and its subtree is skipped whole.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
